A Stopwatch can be started and reset, but it cannot be paused. Once it runs, the elapsed time keeps growing until reset wipes it, so nobody can hold a measurement still or add up several separate stretches of work. We want a stop call that ends the current run and keeps its time, with a later start carrying on from that total. Stopping a watch that is not running should fail a state check, just as a double start does. Callers also need isRunning, to ask which state the watch is in. Existing behaviour of start, reset and elapsed readings stays.

The class is already shaped for several runs. It keeps a stored total in elapsedNanos, described as time from earlier runs, and a startTick for the run in progress, and a reading while running is the ticker minus startTick plus that total. What is missing is anything that puts a finished run into the total. The only assignment I find near these members is in reset, and that one writes zero. So the stored total is a term in the sum that never has anything to contribute.

For a caller this means the watch has two useful states, untouched and running. Leaving the running state goes through reset, which throws the measurement away. Calling start a second time does not help either, because it checks that the watch is not running and fails. Anyone who wants to time two phases and skip the gap between them has to read elapsed twice and do the subtraction outside the class.

Take a start at tick 1,000 and a look at tick 4,000. The present code answers 3,000 ns, but a second look at tick 10,000 answers 9,000 ns, even if the work ended at 4,000. With a stop at 4,000, the run of 3,000 ns goes into the total and the flag is cleared, so a look at 10,000 still answers 3,000 ns. If start is then called at 10,000 and the watch is read at 12,000, the result is 2,000 for the new run plus 3,000 stored, which is 5,000 ns, or 5 when elapsed is asked for microseconds.

The step itself is small: compute the length of the current run, add it to elapsedNanos, then mark the watch as not running. I want the subtraction of startTick from the ticker to exist once, so I give it a small private method, currentRunNanos, and let both the running branch of elapsedNanos() and stop use it. The sum for a running watch remains the same expression in the same order, with one ticker read per call, so readings do not shift.

Another route would be for stop to assign the result of elapsedNanos() back to the field. It gives the same number, but only as long as the flag is still set at that moment; clear the flag first and the run is silently lost. Adding the current run explicitly says what happens and does not lean on that order. A stop tick stored beside startTick would be a further option, but then every reading would need a third case, and the total would still have to be updated on the next start.

Calling stop on a watch that is not running needs a decision. Ignoring it would be lenient, but start already treats the wrong state as a caller's mistake and goes through Preconditions.checkState, so stop should mirror it. The check has to come before anything is changed, otherwise a stray stop would add the distance from an old startTick to the total. The message says the stopwatch is not running, which is right both for one that was never started and for one that was stopped earlier.

Because both start and stop now depend on the state, callers need a way to ask for it. Without that, code that cleans up after an early exit could only try stop and catch the failure. A public isRunning() that returns the flag is enough. It shares its name with the private field, which Java allows, and it matches the way elapsedNanos is already both a field and a method here.

The existing start needs no change in its body. It sets startTick afresh and leaves elapsedNanos alone, which is exactly what resuming requires. The same goes for reset: it zeroes the total and clears the flag whether or not a run is in progress, so a reset after stop gives a clean watch. The difference between the two ways of ending a run is now worth stating, so I add short comments to both methods and bring the file's opening description and the field comment in line.

Existing callers should see no difference. A test expects a fresh, unstarted watch to print 0.000 ns, and another line chains start onto createUnstarted; neither path touches stop. Returning the watch itself from stop keeps that chaining style available there too.

The ticker is a system one, so tests should avoid exact durations. They can pin that two nanosecond readings after stop are equal, that a reading after resuming is never below the stopped one, and that reset after stop gives zero. They should also cover isRunning through start, stop and reset, and confirm that stop fails on a fresh watch and when called twice, probably with an IllegalStateException, though the type thrown by checkState still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time with the system ticker and prints it in the largest whole unit. start
  * records the current tick. While the watch runs, elapsed time is the stored total plus the ticks
- * since that start. reset sets the total to zero and marks the watch as not running.
+ * since that start. stop adds those ticks to the total and ends the run, so the elapsed time stands
+ * still until the next start, which carries on from the total. reset sets the total to zero and
+ * marks the watch as not running.
  */
 package app.common;
 
@@ -19,8 +21,8 @@
     private final Ticker ticker = Ticker.systemTicker();
     private boolean isRunning;
     /**
-     * Time from earlier runs. While the watch runs, the current run is added on top of it from
-     * startTick.
+     * Time from earlier runs. stop adds each finished run to it and reset sets it back to zero.
+     * While the watch runs, the current run is added on top of it from startTick.
      */
     private long elapsedNanos;
     private long startTick;
@@ -84,16 +86,36 @@
         return new Stopwatch();
     }
 
+    /**
+     * Time since the latest start. Call it only while the watch is running: startTick keeps its old
+     * value after a run has ended.
+     */
+    private long currentRunNanos(){
+        return this.ticker.read() - this.startTick;
+    }
+
     private long elapsedNanos(){
         // startTick counts only while the watch is running; when it is stopped, the stored total
         // is the whole answer.
-        return this.isRunning ? this.ticker.read() - this.startTick + this.elapsedNanos : this.elapsedNanos;
+        return this.isRunning ? this.currentRunNanos() + this.elapsedNanos : this.elapsedNanos;
     }
 
     public long elapsed(TimeUnit desiredunit){
         return desiredunit.convert(this.elapsedNanos(), NANOSECONDS);
     }
 
+    /**
+     * Tells whether a run is in progress: true after start, false on a new watch and after stop or
+     * reset.
+     */
+    public boolean isRunning(){
+        return this.isRunning;
+    }
+
+    /**
+     * Throws away all measured time, including a run still in progress. Use stop to end a run and
+     * keep its time.
+     */
     public Stopwatch reset(){
         this.elapsedNanos = 0L;
         // Clearing isRunning lets start be called again without failing its state check.
@@ -101,11 +123,27 @@
         return this;
     }
 
+    /**
+     * Begins a run. After stop the new run is added to the time measured so far; on a new watch or
+     * after reset it counts from zero.
+     */
     public Stopwatch start(){
         // Starting a watch that is already running fails this state check.
         Preconditions.checkState(!this.isRunning, "This stopwatch is already running.");
         this.isRunning = true;
         this.startTick = this.ticker.read();
+        return this;
+    }
+
+    /**
+     * Ends the current run and keeps its time in the stored total. Later readings return that total
+     * unchanged until start is called again.
+     */
+    public Stopwatch stop(){
+        // Checked first, so that a stray stop cannot add time measured from an old startTick.
+        Preconditions.checkState(this.isRunning, "This stopwatch is not running.");
+        this.elapsedNanos += this.currentRunNanos();
+        this.isRunning = false;
         return this;
     }
 
